In transparent mode the drawer palette depends on whether the wallpaper is light, but it keeps its old colors after the wallpaper changes until someone forces a full rebuild. Offer a wallpaper-change refresh that rebuilds only when the colors are out of date and tells the caller whether to redraw.

In transparent mode, setupFromSettingMode asks WallpaperUtils.hasAppliedLightWallpaper() once, picks one of two palettes and then forgets the answer. Its own comment says it has to be called again after the wallpaper changes, because the getters only return what was last stored. A caller that hears of a new wallpaper therefore has one blunt choice: rebuild everything and redraw, even where the wallpaper plays no part or its brightness is the same as before.

What is missing is a record of which answer the stored palette rests on. I keep it in a boolean, assigned in the transparent case and used directly by the branch there, so the recorded value and the chosen palette come from the same read. Recording it at the top of the method would also work, but it would query the wallpaper in modes that ignore it. The new refreshForWallpaperChange compares that record with the current wallpaper, hands the rebuild to setupFromSettingMode and returns whether it did so. Having the getters check the wallpaper themselves would be worse, since colors could then shift halfway through a draw.

Take mode 2, set up on a light wallpaper, with a dark one applied later. Today drawerBackgroundColor stays at translucent_white_80 until setup is called again. With the refresh, the record is true and the wallpaper check gives false, so the palette is rebuilt and the result is true. A second call finds both false and returns false. In mode 3 the result is false whatever the wallpaper.

A change of the stored mode still needs setupFromSettingMode; the refresh only answers for the wallpaper. A rebuild also replaces any hide-apps colors in force, so the comment tells callers to apply them again. The setup comment's claim that each case writes every field needs narrowing, as the record is written only in transparent mode. A test should pin both wallpaper directions, the repeated call and the light and dark modes. The wallpaper listener that should call this probably lives elsewhere and still has to be hooked up.

@@ -56,6 +56,10 @@
     private int settingBtnPatternColor;
     private int textColor;
     private int textSecondaryColor;
+    /**
+     * Whether the last transparent-mode setup chose the light-wallpaper palette.
+     */
+    private boolean transparentOnLightWallpaper;
 
     /**
      * Enum constructors are implicitly private and run once; this one uses the application context
@@ -251,10 +255,24 @@
     }
 
     /**
+     * Rebuilds the palette if transparent mode is on and the wallpaper has switched between light
+     * and non-light since the last setup in that mode. Returns true if it rebuilt, so the caller
+     * can redraw; hide-apps values are then overwritten and must be applied again.
+     */
+    public boolean refreshForWallpaperChange(Context context) {
+        if (DefaultPrefManager.sInstance.getDrawerBackgroundMode() != DRAWER_BACKGROUND_MODE_TRANSPARENT
+                || WallpaperUtils.hasAppliedLightWallpaper() == this.transparentOnLightWallpaper) {
+            return false;
+        }
+        setupFromSettingMode(context);
+        return true;
+    }
+
+    /**
      * Rebuilds the whole palette from the stored mode; call it again after the mode or the
      * wallpaper changes, since the getters only return what this last stored. Each known case
-     * writes every field, so no value from a previous mode survives. An unknown mode returns
-     * without writing anything, leaving the previous palette in place.
+     * writes every field that has a getter, so no color from a previous mode survives. An unknown
+     * mode returns without writing anything, leaving the previous palette in place.
      */
     public void setupFromSettingMode(Context context) {
         switch (DefaultPrefManager.sInstance.getDrawerBackgroundMode()) {
@@ -283,7 +301,8 @@
                 // Transparent mode has two palettes chosen by wallpaper brightness. On a light
                 // wallpaper the drawer gets a translucent white backdrop and black text, but
                 // search categories and secondary text are still white.
-                if (WallpaperUtils.hasAppliedLightWallpaper()) {
+                this.transparentOnLightWallpaper = WallpaperUtils.hasAppliedLightWallpaper();
+                if (this.transparentOnLightWallpaper) {
                     this.drawerBackgroundColor = ContextCompat.getColor(context, R.color.translucent_white_80);
                     this.allAppsContainerBackgroundColor = ContextCompat.getColor(context, R.color.transparent);
                     this.allAppsIconsBackgroundColor = ContextCompat.getColor(context, R.color.transparent);
